The visitor photo list treats a row as having a photo too readily. When a row's stored file name is empty, the path it builds points at the photo folder itself, which exists. That row passes the existence check and sends a directory to the image loader. A row whose file is missing, or was deleted after the list was shown, still opens the zoom screen when tapped, with a name that leads nowhere. Only a row whose name resolves to a real image file should load a photo and open the zoom screen. Tapping any other row should briefly tell the guard that the photo is not on the device.

Today the row binding takes the stored file name from `getVisitorImageFileName()` and appends it to `Environment.getExternalStorageDirectory()` plus "/NPAV_SECURITY/NPAV_SECURITY_IMG/". It then asks `imageFile.exists()`. If that is true, Glide loads the file's Uri with `noimage` as placeholder and error image. Otherwise the pending load is cleared and `noimage` is set directly. Separately, and regardless of that outcome, the image view gets a click listener. The listener copies the file name into `ZoomImageActivity.ImagePath1` and starts the zoom screen.

The weak point is the meaning of "exists". `File.exists()` is true for directories as well as files. When the stored name is an empty string, the concatenation yields ".../NPAV_SECURITY/NPAV_SECURITY_IMG/", which names the photo folder. That folder is where the app keeps its pictures, so it almost certainly exists. The row therefore takes the "photo present" branch and hands Glide the Uri of a directory. Glide fails and falls back to the `noimage` error drawable, so the picture looks right by accident. The tap handler is the real problem: it opens the zoom screen with `ImagePath1` set to an empty string, and that screen has nothing to show.

A null file name behaves differently but ends just as badly. String concatenation turns null into the four characters "null", so the path becomes ".../NPAV_SECURITY_IMG/null". That normally does not exist, so the binding correctly shows `noimage`. The click listener is still installed unconditionally, so a tap sets `ImagePath1` to null and opens the zoom screen anyway. The same applies to a name that is well formed but whose file was never written or has since been removed from storage.

There is also a timing gap. The existence check happens only at bind time. A photo that is present when the row is bound can be deleted before the guard taps it, for example by cleanup after a successful sync or by the user from a file manager. The tap then opens the zoom screen for a file that no longer exists. The listener makes no attempt to look again.

So I want one rule for whether a row has a usable photo, applied in both places: when binding and when tapping. The rule is that the file name is non-empty and the resulting path is a regular file. `isFile()` gives exactly that: it is false for directories and for paths that do not exist. `TextUtils.isEmpty` covers both null and "". I will put this in a small private method that returns the `File`, or null when there is no usable photo. Binding then branches on null instead of `exists()`, and the path construction lives in one spot rather than being repeated in the listener.

For a row without a usable photo, I considered simply not installing a click listener, or setting it to null at bind time. That has two drawbacks. Rows are recycled, so I would have to remember to clear the listener on every path. More importantly, it does nothing about a file that disappears after binding. Re-checking inside `onClick` handles both cases with one line of logic. The check is cheap because it is a single stat of one file, and it only runs on a user tap.

When the check fails at tap time, a silent no-op would leave the guard wondering whether the tap registered. A short `Toast` saying the photo is not on the device explains why nothing opens, without adding any layout or dialog. The text is a plain literal, as the adapter has no string resources of its own to reuse. This needs imports for `android.text.TextUtils` and `android.widget.Toast`.

I am deliberately leaving the hand-off to the zoom screen as it is. Passing the name through the static `ImagePath1` is awkward, but `ZoomImageActivity` reads that field, and changing the protocol would mean touching that class. For a real photo, the static is still set before `startActivity`, so the existing comment about ordering stays true. The sync-status icon and the " KB" size label are untouched. The rows themselves, and the constructor that `AddVisitorPhotoActivity` calls with itself and its image list, keep their shape, so that caller needs nothing new.

Two examples make the difference concrete. With a stored name of "visitor1.jpg" and the file present, both old and new code build ".../NPAV_SECURITY/NPAV_SECURITY_IMG/visitor1.jpg". Both load it through Glide, and a tap opens the zoom screen with `ImagePath1` equal to "visitor1.jpg". Nothing changes for the normal case. With a stored name of "", the old code checks the folder path, sees `exists()` true, gives Glide a directory, and opens an empty zoom screen on tap. The new code returns null from the helper because the name is empty, sets `noimage` directly after clearing Glide, and shows the toast on tap instead of starting the activity.

Edge cases also need attention. A null name now never reaches the string concatenation, so the odd "null" path is no longer built. A name that points at a subdirectory inside the photo folder is rejected by `isFile()`, just like the empty name. If external storage is unavailable, the path simply does not resolve to a file, and the row behaves like a missing photo rather than throwing. The comment with the "visitor1.jpg" example moves with the path construction into the helper, so it stays accurate. The recycling comment in the else branch stays true, though it should also mention that this branch now covers unusable names, not just absent files.

A test for this should pin down the helper's contract: null and "" give null, the bare folder gives null, a directory inside it gives null, and a real file gives that file. On the binding side, a row with an empty name should end with `noimage` and no Glide request. A tap on a row whose file is missing, including one deleted between bind and tap, must not start `ZoomImageActivity` and must leave `ImagePath1` as it was. A tap on a present photo must still set `ImagePath1` to the file name and start the activity.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,12 +79,10 @@
 
 
 
-        // For example, a file name of visitor1.jpg gives <external
-        // storage>/NPAV_SECURITY/NPAV_SECURITY_IMG/visitor1.jpg.
-        String path = Environment.getExternalStorageDirectory()+"/NPAV_SECURITY/NPAV_SECURITY_IMG/"+fileroot;
-
-        File imageFile = new File(path);
-        if (imageFile.exists()) {
+        // Only a non-empty name that resolves to a real image file counts as a photo; an empty
+        // name would otherwise point at the photo folder itself, which also "exists".
+        File imageFile = getVisitorImageFile(fileroot);
+        if (imageFile != null) {
             Uri imgUri = Uri.fromFile(imageFile);
             Glide
                     .with(context)
@@ -91,8 +91,9 @@
                     .error(R.drawable.noimage)
                     .into(holder.ImgDoc);
         } else {
-            // Rows are recycled, so any pending Glide load is cleared and the placeholder is set
-            // explicitly; without this, the row could keep showing the last photo bound to it.
+            // No usable photo (missing name, missing file or a directory). Rows are recycled, so
+            // any pending Glide load is cleared and the placeholder is set explicitly; without
+            // this, the row could keep showing the last photo bound to it.
             Glide.clear(holder.ImgDoc);
             holder.ImgDoc.setImageResource(R.drawable.noimage);
         }
@@ -101,19 +102,37 @@
         holder.ImgDoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The file is looked up again because it may have been removed since the row was
+                // bound; the zoom screen is only opened for a photo that is really on the device.
+                if (getVisitorImageFile(images.getVisitorImageFileName()) == null) {
+                    Toast.makeText(context, "Photo not found on this device", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The static is set before startActivity, so it already holds this row's file name
                 // when the zoom screen is created.
                 ZoomImageActivity.ImagePath1 = images.getVisitorImageFileName();
                 Intent i = new Intent(context, ZoomImageActivity.class);
                 context.startActivity(i);
-
-
-
-
             }
         });
         // The stored size is shown unchanged with " KB" appended.
         holder.txtImageSize.setText(images.getVisitorFileSize()+" KB");
+    }
+
+    // For example, a file name of visitor1.jpg gives <external
+    // storage>/NPAV_SECURITY/NPAV_SECURITY_IMG/visitor1.jpg.
+    // Returns null when the row has no usable photo: a null or empty file name, or a path that is
+    // not a regular file (a directory, or a file that was never written or has been deleted).
+    private File getVisitorImageFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        File imageFile = new File(Environment.getExternalStorageDirectory()
+                + "/NPAV_SECURITY/NPAV_SECURITY_IMG/" + fileName);
+        if (!imageFile.isFile()) {
+            return null;
+        }
+        return imageFile;
     }
 
     @Override
